In the birthday greeting, a screen can ask whether a birthday is near and how many days are left, but not which age the user is about to reach. Text such as "you turn 34 in 5 days" therefore needs its own date arithmetic in the view, which is easy to get wrong around New Year.

Let the greeting offer the age reached on the birthday it announces. There must be no age when no birthday is being greeted, when the profile has no birth date, or when the age would not be positive. Existing modes and day counts stay as they are.

The greeting already has most of what an age needs. In the ordinary branch of getDayCount(), birthday is moved into today.year, and into the following year if that date is already past. The year chosen there is exactly the one in which the next birthday falls, but only the Period between the two dates survives. A caller gets the number of days and has no way to learn which birthday it is. GreetingView already builds its birthday text from getDayCount(), so it is the likely consumer of an age too.

The obvious shortcut, today.year minus birthday.year, fails at the turn of the year. Take a named user born on 1990-01-03 and let today be 2024-12-28. getDayCount() gives 6, so the mode is BIRTHDAY, but the subtraction gives 34 while the coming birthday is the 35th. Counting completed years and adding one gives 35 here, yet it is one too high on the birthday itself, because the completed years have then already gone up. The age has to come from the year of the birthday being counted down to.

I therefore want one place that decides that year, and I want both the day count and the age to use it. getNextBirthdayYear() compares birthday and today as MonthDay values and returns today.year + 1 if the birthday has passed, otherwise today.year. For any birthday other than 29 February, this is the same test as moving the date into today.year and calling isBefore, so getDayCount() keeps its results. With today at 2024-03-10, a 1990-03-05 birthday still moves to 2025-03-05 and yields -1, while a 1990-03-15 birthday still yields 5. The new method returns 34 for the latter and null for the former.

The 29 February branch stays as it is, because it deliberately moves today into the birth year instead. MonthDay suits the age here because it can hold 29 February without needing a leap year. For a 2000-02-29 birth date and today at 2023-02-25, the count is 4, and the age comes out as 2023 minus 2000, which is 23. Calling withYear(2023) on the birthday would shift it to 28 February, so I prefer not to derive the year from such a date.

A missing birth date needs care. birthday falls back to epoch day 0, which is 1970-01-01, and afterwards nothing distinguishes that from a real birth date. A named user without a birth date is thus in BIRTHDAY mode on 2025-01-01, and a naive age would announce 55. Changing that mode is a separate question and would alter what users see today, so I leave it alone. I do record in hasBirthDate whether the profile supplied a date, and return null if it did not.

hasBirthDate has to be fixed at construction, like birthday and mode. Reading profile again inside getBirthdayAge() would mix two states, since profile is a var and can be reassigned while birthday keeps its first value. As a property in the class body, it also leaves the constructor parameters and the generated equality of the data class untouched.

Limiting the age to BIRTHDAY mode keeps it consistent with the greeting: a user without a name gets the WELCOME mode even on a birthday, and an age would be out of place there. I also return null for zero or less. A birth date equal to today gives a count of 0 and an age of 0, and a birth date in a future year would give a negative number. Neither makes sensible text, and a nullable Int forces the caller to choose wording without an age.

Tests should fix the date that DateProvider returns and pin the New Year case at 35, the birthday itself, the 29 February case at 23, and null for a missing birth date on 1 January, for an empty user name and for a birth date of today. They should also check getDayCount() for a birthday just past, one today and one in early January seen from late December, because that branch now relies on the shared year.

@@ -1,7 +1,8 @@
 /*
  * Works out which greeting to show from a user profile and a chosen friend: the greeting mode, the
- * days left until the birthday, and which friend animation to play. today, birthday and mode are
- * fixed at construction, so later assignments to profile leave them unchanged.
+ * days left until the birthday, the age reached on it, and which friend animation to play. today,
+ * birthday, hasBirthDate and mode are fixed at construction, so later assignments to profile leave
+ * them unchanged.
  */
 package com.sec.android.app.torverel.contentpage.greeting
 
@@ -10,6 +11,7 @@
 import app.fade.OnboardingStep
 import java.time.LocalDate
 import java.time.Month
+import java.time.MonthDay
 import java.time.Period
 import garririo.domain.model.UserProfile
 
@@ -22,6 +24,10 @@
      * A null profile or a null birth date both fall back to epoch day 0.
      */
     private val birthday: LocalDate = profile?.birthDate ?: LocalDate.ofEpochDay(0)
+    /**
+     * False when birthday is only the epoch day 0 fallback, which must not be turned into an age.
+     */
+    private val hasBirthDate: Boolean = profile?.birthDate != null
     /**
      * An empty or null user name takes priority over a birthday. With a name, the mode is BIRTHDAY
      * when the birthday is 0 to 7 days away, and EVERYDAY otherwise.
@@ -45,6 +51,26 @@
         return count in 0..7
     }
 
+    /**
+     * The age the user reaches on the birthday being greeted, for example 34 for a 1990-03-15
+     * birth date on 2024-03-10. Null outside BIRTHDAY mode, when the profile had no birth date,
+     * and when the age would not be positive, as on the day of birth itself.
+     */
+    fun getBirthdayAge(): Int? {
+        if (mode != OnboardingStep.BIRTHDAY || !hasBirthDate) {
+            return null
+        }
+        val age = getNextBirthdayYear() - birthday.year
+        return if (age > 0) age else null
+    }
+
+    // The year of the next birthday; a birthday that falls on today still counts as this year's.
+    // MonthDay keeps 29 February intact in years that do not have that day.
+    private fun getNextBirthdayYear(): Int {
+        val hasPassed = MonthDay.from(birthday).isBefore(MonthDay.from(today))
+        return if (hasPassed) today.year + 1 else today.year
+    }
+
     // Days left until the birthday when it falls within the coming month, otherwise -1.
     fun getDayCount(): Int {
         // Example: with today 2024-03-10, a 1990-03-05 birthday becomes 2024-03-05, which is past.
@@ -54,11 +80,7 @@
         val nextBirthday = if (birthday.isLeapYear && birthday.month == Month.FEBRUARY && birthday.dayOfMonth == 29) {
             Period.between(today.withYear(birthday.year), birthday)
         } else {
-            var b = birthday.withYear(today.year)
-            if (b.isBefore(today)) {
-                b = b.withYear(today.year + 1)
-            }
-            Period.between(today, b)
+            Period.between(today, birthday.withYear(getNextBirthdayYear()))
         }
         return if (nextBirthday.years != 0 || nextBirthday.months != 0 || nextBirthday.days < 0) -1
         else nextBirthday.days
